The Allow values on a query type arrive as text, and this model leaves it to every caller to decide which text means "allowed" and to guard against null when the server omits a key. Each screen that shows or hides a field for a query type has to repeat that same reading, and two screens can easily disagree. Each Allow value should also be available as a plain yes/no answer that reads the usual affirmative spellings the same way everywhere and treats a missing value as not allowed. The raw text must stay available unchanged.

QueryData is a Gson-bound model for one query type. Besides ID and TEXT it carries seven Allow values: AllowName, AllowMobileNo, AllowEmailId, AllowPolicyNo, AllowDescription, AllowProposalNo and AllowSearchBy. All are declared as String and bound through @SerializedName. Each getter returns its field as it is and each setter stores what it is given. The comment above the Allow fields says plainly that the class does not interpret them, and that each caller decides which text counts as allowed and has to handle null when a key is absent.

That comment names the gap. The Allow values are flags in meaning, since they say whether a query type wants a name, a mobile number, a policy number and so on, but they are stored as text. The register-query screen builds a QueryData with gson.fromJson and keeps the results in a list, so the logic that enables or hides inputs probably sits next to it and does string comparisons itself. Every such comparison must choose the spelling, the case handling and the null handling again. One caller that compares with equals("Y") and another that uses equalsIgnoreCase would give different answers for the same query type, and a caller that forgets the null check fails as soon as the server leaves a key out.

The wanted outcome is a boolean view of each Allow value, defined once in the model. I am adding one read-only check per Allow field. These are isNameAllowed, isMobileNoAllowed, isEmailIdAllowed, isPolicyNoAllowed, isDescriptionAllowed, isProposalNoAllowed and isSearchByAllowed. Callers have to call them, so the names matter. Each one delegates to a single private static helper, isAllowed(String), so the rule exists in exactly one place.

I do not want to change the field types to boolean. The server sends text, and Gson would refuse or misread a value like "Y" if the field were a boolean. Changing the types would also change what getAllowName and the other getters return, and existing callers depend on the String they get today. I also do not want to convert values inside the setters, because the setters and getters must pass values through unchanged as they do now. The new checks sit beside the existing accessors and change nothing about them.

The rule in isAllowed goes like this. Null means not allowed. Otherwise the text is trimmed. It counts as allowed if it equals "Y", "YES" or "TRUE" ignoring case, or if it equals "1". Anything else means not allowed, including the empty string, "N", "0", "NO" and "FALSE". Defaulting to false is the safer direction. When a key is missing, the screen hides an optional input instead of demanding one that the query type never asked for. I trim because padded values are common in text coming from a server, and trimming costs nothing.

I use only String methods from the standard library: trim, equalsIgnoreCase and equals. The file needs no new import. The helper is private and static because it reads no instance state and nothing outside needs it. The boolean methods take no parameters and have no matching setters. Gson serializes by field and not by method, so the new methods do not change what is read from or written to JSON. The wire format stays as it is.

Here is one example. The server sends AllowName as "Y" and leaves out AllowEmailId. Today getAllowName returns "Y", getAllowEmailId returns null, and a caller that writes getAllowEmailId().equals("Y") throws a NullPointerException. With the new code getAllowName still returns "Y" and getAllowEmailId still returns null, while isNameAllowed returns true and isEmailIdAllowed returns false without any null check in the caller.

Here is a second example. AllowPolicyNo arrives as " yes " and AllowMobileNo as "0". Today a caller that compares against "Y" gets false for both, and the padded "yes" is rejected even though it clearly means allowed. After the change getAllowPolicyNo still returns " yes " with its spaces, isPolicyNoAllowed returns true, and isMobileNoAllowed returns false.

I place each new check directly after the getter and setter pair of its field, so a reader finds the raw accessor and the flag reader together. The helper goes at the end of the class together with the last check. The class stays in its existing layout, four-space indentation and javadoc style.

Two comments become false and need mending. The file header says the accessors pass values through unchanged. That stays true for the getters and setters, but there are now also methods that interpret the values, so the header has to say so. The comment above the Allow fields says the class does not interpret them and that every caller must handle null. That has to be rewritten to say that the getters still return the raw text, possibly null, and that the new checks read each value as a flag with a missing value counting as not allowed. The helper's own javadoc lists the exact spellings accepted, so callers do not have to read its body.

AllowSearchBy is the one value whose meaning is least clear from its name. It could conceivably carry more than a yes or no. I still give it a check, for consistency and because its name follows the same Allow pattern. Since getAllowSearchBy keeps returning the raw text, any caller that needs a richer reading can still use it.

A test should pin down the accepted spellings in several cases ("Y", "y", "Yes", "TRUE", "1") and the rejected ones ("N", "0", "", "2", "no"). It should check that null gives false, and that surrounding whitespace is ignored, so that " Y " gives true. It should also deserialize a JSON object with some Allow keys missing and confirm two things: the getters return null for those keys, as they do today, and the matching checks return false. Finally it should confirm that a round trip through Gson still produces the same keys and values, which shows the new methods did not change the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Describes one query type from the server: an ID, its display text and a set of Allow values.
- * Each is bound to a JSON key by @SerializedName, and the accessors pass values through unchanged.
+ * Each is bound to a JSON key by @SerializedName, and the getters and setters pass values through
+ * unchanged. Separate read-only checks answer yes or no for each Allow value.
  */
 package pru.pd.model;
 
@@ -15,8 +16,10 @@
     private String TEXT;
 
     /**
-     * The Allow fields are Strings, not booleans, and this class does not interpret them. Each
-     * caller decides which text counts as allowed and must handle null when a key is absent.
+     * The Allow fields are Strings, not booleans. Their getters return the raw text, which is null
+     * when a key is absent. The matching is...Allowed methods read each value as a flag in one
+     * shared way, so callers need not compare text or check for null themselves; a missing value
+     * counts as not allowed.
      */
     @SerializedName("AllowName")
     private String AllowName;
@@ -68,12 +71,20 @@
         AllowName = allowName;
     }
 
+    public boolean isNameAllowed() {
+        return isAllowed(AllowName);
+    }
+
     public String getAllowMobileNo() {
         return AllowMobileNo;
     }
 
     public void setAllowMobileNo(String allowMobileNo) {
         AllowMobileNo = allowMobileNo;
+    }
+
+    public boolean isMobileNoAllowed() {
+        return isAllowed(AllowMobileNo);
     }
 
     public String getAllowEmailId() {
@@ -84,12 +95,20 @@
         AllowEmailId = allowEmailId;
     }
 
+    public boolean isEmailIdAllowed() {
+        return isAllowed(AllowEmailId);
+    }
+
     public String getAllowPolicyNo() {
         return AllowPolicyNo;
     }
 
     public void setAllowPolicyNo(String allowPolicyNo) {
         AllowPolicyNo = allowPolicyNo;
+    }
+
+    public boolean isPolicyNoAllowed() {
+        return isAllowed(AllowPolicyNo);
     }
 
     public String getAllowDescription() {
@@ -100,12 +119,20 @@
         AllowDescription = allowDescription;
     }
 
+    public boolean isDescriptionAllowed() {
+        return isAllowed(AllowDescription);
+    }
+
     public String getAllowProposalNo() {
         return AllowProposalNo;
     }
 
     public void setAllowProposalNo(String allowProposalNo) {
         AllowProposalNo = allowProposalNo;
+    }
+
+    public boolean isProposalNoAllowed() {
+        return isAllowed(AllowProposalNo);
     }
 
     public String getAllowSearchBy() {
@@ -115,4 +142,23 @@
     public void setAllowSearchBy(String allowSearchBy) {
         AllowSearchBy = allowSearchBy;
     }
+
+    public boolean isSearchByAllowed() {
+        return isAllowed(AllowSearchBy);
+    }
+
+    /**
+     * Reads one Allow value as a flag. Surrounding whitespace and letter case are ignored; "Y",
+     * "YES", "TRUE" and "1" count as allowed. Anything else, including null, counts as not allowed.
+     */
+    private static boolean isAllowed(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equals("1");
+    }
 }
